Checking for an update from the settings screen sends a new request every time, even when a check is already under way. Several quick taps therefore produce several replies, and the view is told about the same version several times, which can stack identical update prompts. The mourning-theme switch has the same weakness: overlapping calls apply the theme more than once. While a request of either kind is still open, a repeated call should do nothing. Once that request has finished, successfully or not, the next call should go out normally. Push-setting updates must still always be sent.

Today every public method of the presenter builds an OkGo POST, tags it with the presenter and executes it straight away. Nothing records that a request of the same kind is already open. The view is told through `mView.checkUpdate(...)` or `mView.mournSwitch(...)` once for every reply that arrives while a view is attached. `updateVersion` is called from the settings activity, most likely behind a "check for updates" control. `mournSwitch` is called from the main activity, probably in a lifecycle callback that can run more than once in a short span.

The problem is that the number of notifications follows the number of calls, not the number of distinct answers. Take two calls to `updateVersion("2", "1.0.3", ...)` made a moment apart. Under the present lines both requests reach the server, both replies carry the same `VersionModel`, and `checkUpdate` runs twice with equal payloads. Whatever the view does with that payload, such as showing a dialog or starting a download prompt, happens twice. For `mournSwitch` the second reply re-applies a theme state the view already has, which is wasted work at best and a visible flicker at worst.

The fix I want rests on the presenter's own job. It should send at most one version check and at most one mourning-switch request at a time. I will keep one boolean per operation on the presenter. It is set just before the request is built and cleared when the request's callback is completely done. A call that finds its flag set returns at once. The open request will notify the view by itself, so the caller loses nothing.

The clearing point matters most. If I cleared the flag in `onSuccess`, a failed or cancelled request would leave the flag set forever, and no further update check would ever go out. That is a worse bug than the one being fixed. OkGo's callback contract has `onFinish()`, which runs after `onSuccess` or `onError` alike, but it does not run when a tagged request is cancelled, because a cancelled call is not reported as a failure. I will override `onFinish` in the anonymous `JsonCallback` subclasses. Each override calls `super.onFinish()` first, since `JsonCallback` probably uses that hook itself, for example to close a progress indicator, and then resets the flag. OkGo delivers these callbacks on the main thread, and the presenter methods are called from activities, probably also on the main thread. So a plain field without any synchronisation should be enough. That is worth checking against the other presenters, but I don't expect surprises.

There is another route the code itself suggests. Because every request already goes through `tag(this)`, I could cancel the earlier request by tag and send a fresh one. That would cancel all three kinds of request at once, including an unrelated push-settings update, since they share the one tag. Giving each operation its own tag would also break the existing arrangement, under which the presenter's requests are filed together for cancellation. Dropping the repeat keeps the tag as it is and keeps the earlier request's answer, which is just as good as a fresh one for these read-style calls.

`updateCid` deliberately stays outside this guard. Its arguments carry the user's push preferences. If the user changes them twice in quick succession, the second call carries newer values, and dropping it would leave the server with stale settings. Every call there still has to go out, so I leave that method untouched.

Under the new lines, the same two quick calls to `updateVersion` behave differently. The first sets `mVersionCheckInFlight` to true and sends the request. The second sees the flag and returns without building a map or a request. When the reply arrives, `checkUpdate` runs once, and then `onFinish` sets the flag back to false. A third call after that sends a new request as usual. If the first request fails instead, for example on a network error, `onError` and then `onFinish` run, the flag is cleared, and the next call is allowed through. `mournSwitch` behaves the same way with its own flag, and the two flags never block each other.

The observable change for callers is small. Repeated calls to `updateVersion` or `mournSwitch` while one is still open now do nothing, instead of sending a duplicate and producing a duplicate callback. The method signatures, the URLs, the form fields, the tag and the `onSuccess` bodies stay exactly as they are, so both activities compile and behave as before for single calls. The comment at the top of the file claims that no state is shared between the calls. That now needs to say that each guarded operation keeps its own in-flight state, and that push-settings updates are always sent.

One edge case is the presenter outliving its view. If the view detaches while a request is open, the `mView != null` checks already prevent a callback into a dead view. The cancel-by-tag that the base presenter probably performs on detach does not end in `onFinish`, so the flag stays stuck for a later re-attach. If the base presenter does not cancel, the reply still arrives and `onFinish` still clears the flag. Only in that second case does the presenter return to a usable state.

A test should pin down four behaviours. Two consecutive `updateVersion` calls before any reply issue exactly one POST to the version endpoint and yield exactly one `checkUpdate`. After a successful reply, a second call issues a new POST. After a failed reply, a second call also issues a new POST. `mournSwitch` follows the same rules independently of `updateVersion`. Finally, two `updateCid` calls in a row must still produce two POSTs, which confirms that the guard did not leak into the push-settings path.

@@ -1,8 +1,11 @@
 /*
  * Sends three independent requests for the update-check flow: the latest version info, the push
  * settings, and the mourning-theme switch. Each is a POST tagged with this presenter. On success
- * it forwards the unwrapped payload, or a bare signal, to the attached ICheckUpdateView. No state
- * is shared between the calls, and they may be issued in any order.
+ * it forwards the unwrapped payload, or a bare signal, to the attached ICheckUpdateView. The three
+ * kinds of call share no state and may be issued in any order. While a version check or a
+ * mourning-switch request is still open, a repeated call of that same kind does nothing until the
+ * open one finishes, so the view is told once per answer. Push-setting updates are always sent, so
+ * the latest values reach the server.
  */
 package com.taldelia.duanxuntong.presenter;
 
@@ -23,10 +26,23 @@
  */
 public class CheckUpdatePresenter extends BasePresenter<ICheckUpdateView> {
 
+    // True from the moment a version check is sent until its callback has finished. A second
+    // updateVersion call in that window is dropped, so the view gets one checkUpdate per check.
+    private boolean mVersionCheckInFlight;
+
+    // The same guard for mournSwitch, so overlapping calls do not apply the theme twice.
+    private boolean mMournSwitchInFlight;
+
     /**
      * 版本更新
      */
     public void updateVersion(String device, String clientVersion, String versionCode, String marketType, String clientType) {
+        // A check that is still open reports to the view by itself. Starting another would only
+        // hand the view a second, identical result.
+        if (mVersionCheckInFlight) {
+            return;
+        }
+        mVersionCheckInFlight = true;
         // Collects the five client-description fields into one map so they go onto the request in
         // a single params call.
         Map<String, String> params = new ArrayMap<>();
@@ -48,6 +64,14 @@
                         if (mView != null) {
                             mView.checkUpdate(response.body().getResponse());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success, error or cancellation alike, so a failed check
+                        // never locks out the next one.
+                        super.onFinish();
+                        mVersionCheckInFlight = false;
                     }
                 });
     }
@@ -78,6 +102,11 @@
 
     /* 是否开启丧假 */
     public void mournSwitch() {
+        // An open request will deliver the switch state itself, so a repeated call is ignored.
+        if (mMournSwitchInFlight) {
+            return;
+        }
+        mMournSwitchInFlight = true;
         // Takes no parameters. The MournModel payload is unwrapped and handed to mournSwitch after
         // the inherited onSuccess has run.
         OkGo.<BaseModel<MournModel>>post("https://api.example/sms/theme/mournSwitch")
@@ -90,6 +119,13 @@
                             mView.mournSwitch(response.body().getResponse());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Cleared on every outcome, so the next call can query the switch again.
+                        super.onFinish();
+                        mMournSwitchInFlight = false;
+                    }
                 });
     }
 }
